On the SMS code login screen, a user who enters a valid phone number and taps the button for the code without ticking the agreement only gets a toast. They then have to find the small checkbox, tick it and tap the button again. Ask for the agreement at that moment instead: show the agreement text with its links, and let the user accept and go straight on to the code step. Accepting should also tick the box, and declining should leave the screen as it was. Phone number errors and the other login screens stay as they are.

The click handler of `btnGetcode` reads the number and passes it to `checkLoginInput` together with `vb.loginCheckbox.isChecked`. Only when that returns true does it start `LoginSmsCodeVerifyActivity`. In `checkLoginInput` the `!agreed` branch sets the error to 请阅读并同意用户服务协议和用户隐私政策, which is toasted before the function returns false. The user has done everything right except for one tick, and the tap leads nowhere.

The consent itself has to stay explicit, so ticking the box silently or starting it ticked is out of the question. What I can remove is the detour: the toast disappears, the user looks for the checkbox, and then the same button has to be tapped a second time. A dialog with a clear accept button is just as explicit as the checkbox, and it appears exactly when the answer is needed.

The `!agreed` branch is the last one before `else`, so the agreement only matters once every other check has passed. I want to keep that order, because asking for consent and then complaining about the number would be annoying. The handler therefore calls `checkLoginInput` with `agreed = true`, which leaves the other checks and their toasts in force. It looks at the checkbox afterwards, and only for a number that has passed.

I considered putting the dialog into `checkLoginInput` itself. That function returns a Boolean synchronously, while a dialog answers later through a callback, so its signature would have to change for every caller. It is `internal` and its comment speaks of the login screens in general, so the password screen probably calls it too. Leaving its body alone means that any other caller still gets the toast. I only add a sentence to its comment saying that a screen which asks for the agreement on its own passes true, because otherwise the constant argument looks like a mistake.

The dialog goes into a private extension, `askAgreement`, which takes the action to run on acceptance. Its content is a `TextView` filled by the existing `agreementLinks()`, so the wording and the links come from the same place as on the screen and cannot drift apart. A plain `setMessage` would need extra work to make the links respond to taps. I use the platform's `AlertDialog`, since it needs no new dependency, and `SizeUtils` from the utility library already imported here for the padding.

Take the number 13800138000 with the box unticked. Under the present lines `checkLoginInput` receives false for `agreed`, toasts the agreement message and returns false, so no screen opens. Under the new lines it receives true and returns true, the handler sees the unticked box, and the dialog appears. Tapping 同意并继续 sets `loginCheckbox.isChecked` to true and starts the verify screen with `"phone" to "13800138000"`, the same extra and the same `REQUEST_LOGIN` as before.

With the same number and the box already ticked, the result does not change: the check passes and the verify screen opens at once, without a dialog. With an input such as 138, the number check fails first under both versions, so the user gets the toast about the number and no dialog, whether or not the box is ticked. Starting the verify screen now happens from two branches, so I move that call into a small `openVerify` method rather than repeat it.

Declining needs no code of its own. The negative button has a null listener, and the back key or a tap outside closes the dialog in the same way, so the box stays unticked and nothing starts. The next tap on the button asks again, which is right because no answer has been given. Following a link opens a web page on top of this activity, and the dialog should still be there when the user comes back, so they can read first and accept afterwards.

If the activity is recreated while the dialog is open, for example by a rotation, the dialog is lost, because it is not a fragment and nothing restores it. The user then taps the button again, and no consent has been recorded by accident. I accept that for such a short question. The callers that open this screen, the welcome screen and the password login screen, pass an empty array of extras and need no change.

A UI test should pin down four things. A valid number with an unticked box shows the dialog and starts nothing yet. Accepting ticks the box and starts the verify screen once, with the entered number. Declining leaves the box unticked and starts nothing. An invalid number never brings up the dialog. It is also worth checking by hand that the links inside the dialog react to taps, since that depends on the movement method of the `TextView`.

@@ -1,6 +1,7 @@
 package com.jc.xyyd.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Spannable
 import android.text.SpannableString
@@ -9,6 +10,7 @@
 import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.utilcode.util.RegexUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.jc.xyyd.R
 import com.jc.xyyd.base.YiBaseActivity
@@ -30,7 +32,8 @@
 
 /**
  * Code login, first step: the phone number. LoginSmsCodeVerifyActivity and LoginAccountActivity
- * report a login with RESULT_OK, and this screen then goes on.
+ * report a login with RESULT_OK, and this screen then goes on. Where the agreement is not ticked
+ * yet, the code button asks for it in a dialog and goes on once it is accepted.
  */
 class LoginSmsCodePhoneActivity : YiBaseActivity(R.layout.activity_login_smscode_phone) {
     private val vb: ActivityLoginSmscodePhoneBinding by viewBinding()
@@ -43,8 +46,16 @@
     override fun addListeners() {
         vb.btnGetcode.onClick {
             val phone = vb.loginPhone.text()
-            if (checkLoginInput(phone, vb.loginCheckbox.isChecked)) {
-                internalStartActivityForResult(LoginSmsCodeVerifyActivity::class.java, REQUEST_LOGIN, arrayOf("phone" to phone))
+            // only the number is checked here, a missing agreement is asked for below
+            if (checkLoginInput(phone, agreed = true)) {
+                if (vb.loginCheckbox.isChecked) {
+                    openVerify(phone)
+                } else {
+                    askAgreement {
+                        vb.loginCheckbox.isChecked = true
+                        openVerify(phone)
+                    }
+                }
             }
         }
         vb.btnPasswordLogin.onClick {
@@ -64,6 +75,11 @@
         }
     }
 
+    /** Second step: LoginSmsCodeVerifyActivity for the checked [phone]. */
+    private fun openVerify(phone: String) {
+        internalStartActivityForResult(LoginSmsCodeVerifyActivity::class.java, REQUEST_LOGIN, arrayOf("phone" to phone))
+    }
+
     companion object {
         private const val REQUEST_LOGIN = 1002
     }
@@ -71,7 +87,8 @@
 
 /**
  * The checks of the login screens; a failed one is toasted and gives false. The password is
- * checked only when given.
+ * checked only when given. A screen that asks for the agreement on its own passes true for
+ * [agreed].
  */
 internal fun YiBaseActivity.checkLoginInput(phone: String, agreed: Boolean, password: String? = null): Boolean {
     val error = when {
@@ -83,6 +100,25 @@
     }
     toast(error)
     return false
+}
+
+/**
+ * Asks for the agreement in a dialog, with the same text and links as on the screen. [onAgree]
+ * runs only when the user accepts; every other way out of the dialog does nothing.
+ */
+private fun YiBaseActivity.askAgreement(onAgree: () -> Unit) {
+    val padding = SizeUtils.dp2px(24f)
+    val content = TextView(this).apply {
+        setPadding(padding, padding / 2, padding, 0)
+        textSize = 15f
+        agreementLinks()
+    }
+    AlertDialog.Builder(this)
+        .setTitle("服务协议和隐私政策")
+        .setView(content)
+        .setPositiveButton("同意并继续") { _, _ -> onAgree() }
+        .setNegativeButton("不同意", null)
+        .show()
 }
 
 /**
